A recognized EAN or UPC barcode can carry a small add-on: two digits for a periodical's issue, or five digits for a book's suggested price. Today a result offers only the main text and the text with the add-on joined to it, so every app has to cut the two apart and interpret the digits itself. Results should offer the add-on by itself, the issue number from a two-digit add-on, and the amount and currency from a book's five-digit price add-on in US, Canadian, Australian or New Zealand dollars. Anything absent or unrecognised should be null. Existing fields, construction and equality must stay as they are.

The result class carries two strings that overlap. text is the content of the recognized barcode, and textWithExtension is that content including its extension. Nothing in the class says where one ends and the other begins, so an app that wants the add-on has to compare the strings itself. An app that wants the meaning of the add-on also has to know the retail conventions for two and five digits. That knowledge belongs next to the two strings, since this class is where the wrapper describes a recognized barcode.

The first decision is whether the add-on becomes another constructor parameter or a value worked out on demand. A parameter would be one more thing that can contradict its neighbours, because anyone constructing or copying a result could pass an add-on that does not match the texts. It would also change the generated copy and component functions. The comment on the mapping function already cares that parsedSuccessful and formattedResult never disagree, and I want the same property here. So extension is a getter over text and textWithExtension, and the other two values are getters over extension.

For extension itself I take what follows text inside textWithExtension. If textWithExtension does not start with text, I cannot tell which part is the add-on, so the answer is null rather than a guess. I trim the remainder, because the native side may put a space between the parts; how it really joins them still has to be checked against real scans, but trimming makes both forms work. An empty remainder also becomes null, which covers a barcode without an add-on where both strings are equal.

A two-digit add-on is, by convention, the issue number of a periodical, so issueNumber reads exactly two digits as an Int. I do not tie it to a particular main code, because periodicals appear under both EAN and UPC numbers. Five digits are less clear-cut: some periodicals use five-digit add-ons for issue data, and reading those as money would produce a plausible but wrong price. So suggestedPrice first requires that text is thirteen characters long and starts with 978 or 979, the prefixes used for books.

Within a price add-on the first digit names the currency and the other four give the amount in hundredths. I map 3, 4, 5 and 6 to the Australian, New Zealand, US and Canadian dollar. Sterling has also been given leading digits, but I am less certain how its amounts are meant to be read, so I leave those null instead of publishing a doubtful figure. The common 90000, meaning that no price is given, falls out as null too because 9 is not in the map. One oddity deserves a line of documentation: an amount of 99.99 can stand for that price or anything above it, since four digits cannot say more.

Take a book with text 9780306406157 and textWithExtension 978030640615752499. Under the present lines a caller gets those two strings and nothing more. With the new getters, extension is 52499, issueNumber is null because the add-on has five digits, and suggestedPrice holds 24.99 with the currency code USD. If the native side joined the parts with a space, the trimmed add-on would be the same and so would the price.

Now take a magazine with text 9771234567003 and textWithExtension 977123456700305. Today the trailing 05 is buried at the end of the longer string. Afterwards extension is 05, keeping its leading zero because it remains text, while issueNumber is 5. suggestedPrice is null, because the main code starts with 977. For a barcode whose two texts are identical, all three new values are null.

The amount is a BigDecimal built from the whole number of hundredths with a scale of two, so 24.99 is exact and no floating point is involved. The fixed scale also matters for equality of the small price type, because BigDecimal.equals distinguishes 1.5 from 1.50. The currency is an ISO 4217 code as a plain string, which an app can hand to a formatter. The price type needs its own Keep annotation, since the one on the outer class does not necessarily protect a nested class. The digit check accepts only 0 to 9, so letters or digits from other scripts never reach the number conversion and no getter throws on odd content.

Equality needs no new comparison: the derived values depend only on text and textWithExtension, which are already part of a result's state. I say so in the comment above equals, so that nobody later adds them there. SBLegacyBarcodeScannerResult builds its list through fromNativeBarcodeResult, and because the constructor keeps its parameters that call works as before. A serializer that reads fields sees nothing new, although one that reads getters would pick up the extra values; whether any app does that would have to be checked.

Tests should pin both worked examples, the variant with a space before the add-on, and equal texts giving null everywhere. They should also cover a longer text that does not begin with the main text, 90000 on a book, a five-digit add-on on a code that is not a book, and a non-digit add-on, which still appears in extension but yields neither number nor price. One further case worth fixing is 50000 on a book: it gives an amount of 0.00 in US dollars, because I report what is encoded and leave it to the app to decide what a zero price means.

@@ -4,9 +4,13 @@
 import io.gallero.genericdocument.entity.GenericDocument
 import io.gallero.sdk.barcode.entity.BarcodeFormat
 import io.gallero.sdk.barcode.entity.BarcodeItem
+import java.math.BigDecimal
 
 /**
  * Result item of the barcode recognition.
+ *
+ * For EAN and UPC barcodes with an add-on, the add-on is available through [extension], and its
+ * conventional meaning through [issueNumber] and [suggestedPrice].
  */
 @Keep
 data class SBLegacyBarcodeResultField(
@@ -22,6 +26,7 @@
 
     /**
      * Text contents of the recognized barcode, including its extension.
+     * See [extension] for the extension alone.
      */
     val textWithExtension: String,
 
@@ -41,8 +46,42 @@
     val formattedResult: GenericDocument? = null
 ) {
     /**
+     * Add-on printed beside the main barcode (e.g. 05 or 52499), or null if there is none.
+     * Derived from text and textWithExtension, so it never disagrees with them.
+     */
+    val extension: String?
+        get() = textWithExtension
+            .takeIf { it.startsWith(text) }
+            ?.removePrefix(text)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Issue number of a periodical, read from a two-digit extension, or null for any other result.
+     */
+    val issueNumber: Int?
+        get() = extensionDigits(ISSUE_DIGITS)?.toInt()
+
+    /**
+     * Suggested retail price of a book, read from a five-digit extension. Null if the barcode is
+     * not a book code, has no such extension, or the extension names no known currency.
+     */
+    val suggestedPrice: SuggestedPrice?
+        get() {
+            val isBook = text.length == BOOK_CODE_LENGTH && BOOK_PREFIXES.any { text.startsWith(it) }
+            if (!isBook) return null
+            val digits = extensionDigits(PRICE_DIGITS) ?: return null
+            val currencyCode = PRICE_CURRENCIES[digits.first()] ?: return null
+            return SuggestedPrice(BigDecimal.valueOf(digits.drop(1).toLong(), PRICE_SCALE), currencyCode)
+        }
+
+    private fun extensionDigits(length: Int): String? =
+        extension?.takeIf { it.length == length && it.all { digit -> digit in '0'..'9' } }
+
+    /**
      * Overridden because generated data class equality compares arrays by reference. Here rawBytes
-     * is compared by content, so equal bytes make equal results.
+     * is compared by content, so equal bytes make equal results. The values read from the extension
+     * are derived from text and textWithExtension, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +113,24 @@
         return result
     }
 
+    /**
+     * Price with its ISO 4217 currency code. An amount of 99.99 can also stand for a higher price.
+     */
+    @Keep
+    data class SuggestedPrice(val amount: BigDecimal, val currencyCode: String)
+
     companion object {
+        private const val ISSUE_DIGITS = 2
+        private const val PRICE_DIGITS = 5
+        private const val PRICE_SCALE = 2
+        private const val BOOK_CODE_LENGTH = 13
+        private val BOOK_PREFIXES = listOf("978", "979")
+
+        /**
+         * Currency by the first digit of a price extension. Other digits carry no price we can read.
+         */
+        private val PRICE_CURRENCIES = mapOf('3' to "AUD", '4' to "NZD", '5' to "USD", '6' to "CAD")
+
         /**
          * Maps one native item. parsedSuccessful is derived rather than copied: it is true exactly
          * when formattedResult is non-null, so the two fields never disagree.
